Pull-to-refresh on the "shared with me" list leaves stale rows on screen. When a refresh returns an empty page, the task changes nothing. Whatever the list showed before stays visible, even though the server now reports no shared files, so the user keeps seeing shares that no longer exist and the empty state never appears. A refresh that comes back empty should empty the list, reset the paging position and update the header. An empty page from a load-more should still leave the list and paging exactly as they are today.

Today, when the request succeeds and returns a non-null `BeSharedFileList`, the task removes the error header and then does everything else only if `result._beSharedFiles.size() > 0`. That covers setting `startPage`, removing the "beshared" message, starting the save task, updating the list and refreshing the header. An empty page skips all of it. The comment in that branch says this on purpose for a MORE load: page 3 coming back empty keeps `startPage` at 2, so the next load-more asks for page 3 again. The same branch also swallows an empty REFRESH, and there it is wrong. The list keeps the rows from the previous load, because `updateFileList` with `clearData` true is the only thing that replaces them, and it is never reached.

The cause is that the size check is applied before the load type is considered. The `clearData` flag is computed from `loadType` inside the non-empty block. "Replace the list" therefore only ever happens when there is something to replace it with. For a refresh, "nothing" is a real answer from the server and should replace the list too.

Here is a concrete case. The list shows five rows from an earlier load, and the user refreshes, so page is 1 and loadType is REFRESH. The server returns zero files. Under the present lines, `removeErrorHeader` runs, the size check fails, `startPage` stays where it was, the five rows remain, and `updateEmptyView(null)` is called. That probably still sees a non-empty list and shows no empty state. Under the new lines, the empty page goes to a handler that sees REFRESH. It sets `startPage` to 1, calls `updateFileList` with the empty list and `clearData` true, calls `notifyDataSetChanged` and updates the header title. When `updateEmptyView(null)` then runs, it should find an empty list and show the empty state. I still have to check that `updateFileList` clears first and then appends, so an empty list with true really empties it. Its flag name suggests so.

The second case must not move. A MORE load of page 3 returns nothing while `startPage` is 2. Today nothing happens. With the new lines the empty-page handler returns at once because the type is not REFRESH, so `startPage` stays 2 and the list is untouched, exactly as the existing comment describes. I keep that example in the comment and extend it with the refresh case, since the old wording "an empty page changes no list data" becomes false.

The code suggests a simpler option: hoist `clearData` above the size check and call `updateFileList` for every non-null result. I reject it. The rest of the non-empty block would then have to be split around it anyway. `startPage = page` must not run for an empty MORE load, or the next load-more would skip past a page. `startSaveTask` and the message removal would run for empty pages of every type. So I move the existing non-empty work, unchanged, into its own private method. I add a second private method for the empty page that acts only on REFRESH. The call site becomes a plain two-way choice, and the behaviour for non-empty pages is byte-for-byte the same sequence as before.

In the empty-refresh path I deliberately do not call `startSaveTask` and do not remove the "beshared" message. What saving an empty list does to any stored copy is probably a no-op, but I have not confirmed it, and writing through an empty list is a storage decision beyond this feature. The message removal belongs to the moment new shares are actually shown. If a stored copy is later reloaded on start, stale rows could come back from there. That still has to be checked separately and is not part of what the list displays after this refresh.

Some things stay the same. The error branch still calls `showLoadError`, and `updateEmptyView` still receives the stored error or null on every path. The progress dialog handling and the `isFinishing` guard are untouched. A null result without an error still does nothing beyond what it does now. The empty-refresh handler calls `fragment.tabViews.updateHeaderTitle()` without a null check, matching the existing non-empty path. The later `refreshMoreButton` call keeps its own null check as before.

Several comments have to follow the behaviour. The class header currently says the post step updates the list or shows the error. I add that an empty refresh clears the list while other empty pages leave it alone. The doc on `page` says it is kept so that a non-empty result can become `startPage`, and that is no longer the only case, so it mentions the empty refresh as well. I also give `loadType` a short doc, since it now decides two things: whether data replaces the list, and whether an empty page clears it.

A test should pin down four things. First, a REFRESH with an empty page calls `updateFileList` with the empty list and true, sets `startPage` to the requested page, and calls neither `startSaveTask` nor `removeMessage`. Second, a MORE load with an empty page calls none of `updateFileList`, `notifyDataSetChanged` or `updateHeaderTitle`, and leaves `startPage` unchanged. Third, a non-empty REFRESH and a non-empty MORE behave as before: clearData true and false respectively, save task started, message removed. Fourth, an error result takes the error branch regardless of load type.

@@ -2,7 +2,8 @@
  * Loads one page of files shared with the user in the background and merges it into the fragment.
  * Parameters arrive as the array described in fetchSharedFiles, which stores the page and load
  * type for the post step. onSharedFilesLoaded then closes the optional progress dialog. It either
- * updates the list, paging state and headers, or shows the stored error.
+ * updates the list, paging state and headers, or shows the stored error. A refresh that returns an
+ * empty page clears the list; an empty page from any other load leaves it as it was.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -19,10 +20,13 @@
      * updateEmptyView.
      */
     private Exception error;
+    /**
+     * REFRESH makes loaded data replace the list, and makes an empty page clear it.
+     */
     private ShareFileReceivedFragment.LoadType loadType;
     private LoadingDialog progressDialog;
     /**
-     * Kept so that a non-empty result can become the fragment's startPage.
+     * Kept so that a non-empty result, or an empty REFRESH, can become the fragment's startPage.
      */
     private int page;
     final boolean showProgress;
@@ -82,24 +86,14 @@
             if (this.error == null) {
                 if (result != null) {
                     fragment.removeErrorHeader();
-                    // An empty page changes no list data and leaves startPage as it was. For
-                    // example, a MORE load of page 3 that returns nothing keeps startPage at 2, so
-                    // the next load-more asks for page 3 again.
+                    // A non-empty page is merged. An empty page changes nothing unless this is a
+                    // REFRESH. For example, a MORE load of page 3 that returns nothing keeps
+                    // startPage at 2, so the next load-more asks for page 3 again, while an empty
+                    // REFRESH empties the list instead of leaving the previous rows in place.
                     if (result._beSharedFiles.size() > 0) {
-                        fragment.startPage = page;
-
-                        //更新消息列表
-                        MessageBean beSharedMsg = new MessageBean("beshared");
-                        MessageManager.getInstance().removeMessage(beSharedMsg);
-
-                        fragment.startSaveTask(result._beSharedFiles);
-
-                        //更新列表
-                        boolean clearData = loadType == ShareFileReceivedFragment.LoadType.REFRESH;
-                        fragment.updateFileList(result._beSharedFiles, clearData);
-                        //刷新显示
-                        fragment.notifyDataSetChanged();
-                        fragment.tabViews.updateHeaderTitle();
+                        applyLoadedPage(result);
+                    } else {
+                        applyEmptyPage(result);
                     }
                 }
             } else {
@@ -113,6 +107,44 @@
         }
     }
 
+    /**
+     * Merges a non-empty page: it becomes the fragment's startPage, clears the pending
+     * "beshared" message, is saved, and replaces the list on REFRESH or is appended otherwise.
+     */
+    private void applyLoadedPage(BeSharedFileList result) {
+        fragment.startPage = page;
+
+        //更新消息列表
+        MessageBean beSharedMsg = new MessageBean("beshared");
+        MessageManager.getInstance().removeMessage(beSharedMsg);
+
+        fragment.startSaveTask(result._beSharedFiles);
+
+        //更新列表
+        boolean clearData = loadType == ShareFileReceivedFragment.LoadType.REFRESH;
+        fragment.updateFileList(result._beSharedFiles, clearData);
+        //刷新显示
+        fragment.notifyDataSetChanged();
+        fragment.tabViews.updateHeaderTitle();
+    }
+
+    /**
+     * Handles a page that came back empty. On REFRESH the list is emptied so rows for shares that
+     * no longer exist disappear; for any other load type nothing changes.
+     */
+    private void applyEmptyPage(BeSharedFileList result) {
+        if (loadType != ShareFileReceivedFragment.LoadType.REFRESH) {
+            return;
+        }
+        fragment.startPage = page;
+
+        //清空列表
+        fragment.updateFileList(result._beSharedFiles, true);
+        //刷新显示
+        fragment.notifyDataSetChanged();
+        fragment.tabViews.updateHeaderTitle();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
